When an interstitial fills without a positive value, or fails to load, the wrapper's revenue still holds the figure from an earlier fill. The adFill event then reports that old revenue for the new ad. The revenue should always describe the ad currently cached: zero when there is none or no value is known.

Today onAdLoaded writes this.manager.revenue only when ResponseInfoHelper.getAdValueInfo returns an object whose valueMicros is above zero. In every other case the field keeps whatever an earlier load left there, and the comment says so on purpose. The same field is then copied into paramBundle.ggFillRevenue for the adFill event. onAdFailedToLoad clears the cached ad but never touches revenue.

So a wrapper that once filled at 2,500,000 micros (2.5) and later fills with a value of 0 micros, or with no value info, logs adFill with ggFillRevenue 2.5, a figure that belongs to a different ad. After a failed load, interstitialAd is null while revenue still reads 2.5. Anything else that reads the revenue for the current ad probably sees the same stale number.

The fix is to treat revenue as part of the cached ad's state, like interstitialAd itself. In onAdLoaded I compute the fill revenue into a local that starts at 0.0 and only becomes micros / 1E06 when micros > 0L. I then always assign it to the manager, so the field and the event agree. In onAdFailedToLoad I reset revenue to 0.0 next to the line that nulls the ad. I could clear revenue only on failure, but a zero-value fill would still inherit the old value, so both outcomes need the reset. Both comments that promise the carry-over or describe only the ad being cleared become false and have to be rewritten.

Examples for a wrapper whose previous fill set revenue to 2.5: a new fill with 1,000,000 micros gives 1.0 before and after. A fill with 0 micros or null value info gives 2.5 now and 0.0 afterwards. A failed load leaves 2.5 now and 0.0 afterwards. A test should pin down exactly these three cases, including that ggFillRevenue in the adFill bundle is 0.0 for the zero-value fill. Writing 0.0 works whether the field is a double or a Double, since it already receives a double from the division.

@@ -34,10 +34,11 @@
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // The loading flag is cleared first, and the cached ad is set to null so a failed load
-        // leaves no ad behind.
+        // The loading flag is cleared first, and the cached ad and its revenue are reset so a
+        // failed load leaves neither an ad nor a stale revenue behind.
         this.manager.loading.set(false);
         this.manager.interstitialAd = null;
+        this.manager.revenue = 0.0;
         AdEventBundle.AdEventBundleBuilder paramBundle = new AdEventBundle.AdEventBundleBuilder();
         paramBundle.adSource = null;
         paramBundle.scene = null;
@@ -58,15 +59,18 @@
         super.onAdLoaded(interstitialAd);
         this.manager.loading.set(false);
         this.manager.interstitialAd = interstitialAd;
+        // The revenue always describes the ad just cached: a zero or missing value resets it to 0
+        // instead of carrying over the revenue of an earlier fill.
+        double fillRevenue = 0.0;
         AdValueInfo adValueInfo = ResponseInfoHelper.getAdValueInfo(interstitialAd);
         if (adValueInfo != null) {
             long micros = adValueInfo.valueMicros;
             if (micros > 0L) {
-                // Converts micros to currency units, e.g. 2,500,000 micros gives 2.5; a zero or
-                // missing value keeps the previous revenue.
-                this.manager.revenue = micros / 1E06;
+                // Converts micros to currency units, e.g. 2,500,000 micros gives 2.5.
+                fillRevenue = micros / 1E06;
             }
         }
+        this.manager.revenue = fillRevenue;
         AdEventBundle.AdEventBundleBuilder paramBundle = new AdEventBundle.AdEventBundleBuilder();
         String source;
         try {
